The text styling helpers cannot be combined. Coloring a string returns a Spannable, but the color and image helpers only accept a plain String, so a colored label cannot get an icon without losing its color. The color also always covers the whole text, and an icon can only go at the end.

Callers should be able to build a label step by step with earlier styling kept, color every case-insensitive occurrence of a search term, and place an icon before the text. An icon must also stop absorbing text that is later inserted right next to it. Existing calls on plain strings must keep compiling and producing the same text.

The helpers color, imageEnd and toSpannable are all extensions on String, while color and imageEnd return Spannable. The output of one therefore cannot be the receiver of the next. Something like "New".color(Color.RED).imageEnd(context, icon) does not compile, because a Spannable is not a String. The only way through is toString(), which drops the color before the image is added.

Widening the receiver alone is enough for color and toSpannable. SpannableString accepts any CharSequence and copies the spans of a Spanned source, so SpannableString(this) already does the right thing once the receiver type allows it. The result is still a fresh copy, so the receiver does not gain the new span. String is a CharSequence, so existing calls on strings still resolve and get the same whole-text color span with the same inclusive flags.

For imageEnd the receiver type is not sufficient. It builds its text with the template "$this  ", which turns the receiver into plain characters, so any spans would silently disappear. I replace the template with a SpannableStringBuilder made from the receiver and append the two spaces to it. The builder carries the existing spans along, and toSpannable() then gives the same SpannableString type as today.

I considered copying the spans by hand onto a SpannableString made from the template. That keeps every offset fixed, but it needs a separate branch for Spanned receivers, and for an image at the front it also needs shifted offsets. The builder moves spans correctly for both insertion at the front and appending at the end. I also considered a second set of overloads on Spannable, but they would duplicate each helper for no gain over a CharSequence receiver.

Using a builder brings out a weakness in the present image span. It is set with SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either boundary becomes part of the span. For a color this is deliberate, as the comment in color says. For an image it is harmful, because an image span is drawn in place of the characters it covers, and CenteredImageSpan probably behaves the same way. If a second image were appended after the first, the first span would grow over the new spaces and hide the second image. I therefore set image spans with SPAN_EXCLUSIVE_EXCLUSIVE.

Take "New" with imageEnd. Today the text is "New  " with length 5, and the image covers 4 to 5. The new code gives the same text and the same range. The difference appears when that result is put into a SpannableStringBuilder and "!" is appended. Today the image span grows to 4 to 6 and takes in the exclamation mark, whereas with the exclusive flags it stays at 4 to 5 and the mark remains visible. This is the one change to existing results, and the request asks for it.

With chaining, "New" colored red and then given an image ends as "New  " with red over 0 to 5 and the image over 4 to 5. The red grows over the two spaces because color keeps its inclusive flags, and spaces have no foreground to show. Calling imageEnd twice gives length 7 with images at 4 to 5 and 6 to 7, so both are kept apart.

For partial coloring I add colorMatches, which takes the search term and the color. It scans with indexOf and ignoreCase = true, and continues from the end of each match, so matches do not overlap. Every match needs its own ForegroundColorSpan, because setting the same span object again only moves it. For the text "Order order 12" and the term "order", the colored ranges are 0 to 5 and 6 to 11. At present color can only cover 0 to 14. These spans are exclusive, since text added beside a match is not part of the match.

An empty search term needs care. indexOf finds an empty string at the starting position, and the next search would begin at that same position, so the loop would never end. An empty term therefore leaves the text without any new color, which is also what a search screen wants before the user has typed anything. A term that does not occur gives the same outcome, because the first index is -1.

The image at the front is imageStart, the mirror of imageEnd. It inserts two spaces at index 0 and puts the image on the first, so the second separates the icon from the text. Existing exclusive spans that start at 0 shift right by two. Both image helpers go through a small private setImage, so the one-character range and the flags are decided in a single place.

Tests need the Android text classes, so they probably have to run as instrumented tests or with a framework that supplies them. They should pin the text and span range of imageEnd on a plain string, the survival of a color through imageEnd and imageStart, two images in a row, and an image that stays one character wide after an append. For colorMatches they should cover mixed case, several matches, no match and an empty term. What still has to be checked is whether another CharSequence extension with one of these names exists in the same package, as that would now clash.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
@@ -16,7 +17,14 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
-fun String.color(@ColorInt color: Int): Spannable = this.toSpannable().apply {
+/**
+ * Color the whole text, keeping the spans it already has
+ *
+ * @receiver text to be colored
+ * @param color color int to be applied
+ * @return spannable
+ */
+fun CharSequence.color(@ColorInt color: Int): Spannable = this.toSpannable().apply {
     // Inclusive flags make the color also cover text inserted later at either end.
     setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 }
@@ -34,6 +42,27 @@
             return true
     }
     return false
+}
+
+/**
+ * Color every occurrence of a search term - ignore case
+ *
+ * @receiver text to be searched, its existing spans are kept
+ * @param query term to look for, an empty term colors nothing
+ * @param color color int to be applied to the matches
+ * @return spannable
+ */
+fun CharSequence.colorMatches(query: String, @ColorInt color: Int): Spannable = this.toSpannable().apply {
+    // An empty term matches at every index, so the search below would never advance.
+    if (query.isNotEmpty()) {
+        var start = indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -61,11 +90,25 @@
  * @param drawableRes will be the ID of the image resource
  * @return spannable
  */
-fun String.imageEnd(context: Context, drawableRes: Int): Spannable = "$this  ".toSpannable().apply {
-    // Two spaces are appended and the image span covers only the last one, which leaves a space
-    // between the text and the image.
-    setSpan(CenteredImageSpan(context, drawableRes), length - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-}
+fun CharSequence.imageEnd(context: Context, drawableRes: Int): Spannable =
+        SpannableStringBuilder(this).append("  ").toSpannable().apply {
+            // Two spaces are appended and the image span covers only the last one, which leaves a
+            // space between the text and the image.
+            setImage(context, drawableRes, length - 1)
+        }
+
+/**
+ * Create a spannable string with an image at the start
+ *
+ * @receiver will be text used after the image, its existing spans are kept
+ * @param drawableRes will be the ID of the image resource
+ * @return spannable
+ */
+fun CharSequence.imageStart(context: Context, drawableRes: Int): Spannable =
+        SpannableStringBuilder(this).insert(0, "  ").toSpannable().apply {
+            // The image span covers only the first of the two inserted spaces.
+            setImage(context, drawableRes, 0)
+        }
 
 fun String.titleCaseFirstChar(): String {
     val s = this
@@ -97,4 +140,12 @@
             null
         }
 
-fun String.toSpannable(): SpannableString = SpannableString(this)
+/**
+ * Copy the text to a new spannable, including the spans it already has
+ */
+fun CharSequence.toSpannable(): SpannableString = SpannableString(this)
+
+private fun Spannable.setImage(context: Context, drawableRes: Int, position: Int) {
+    // Exclusive flags keep text inserted next to the image from being replaced by it.
+    setSpan(CenteredImageSpan(context, drawableRes), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
